On the account screen, tapping a tile while logged out only leads to the login screen. Once the user has logged in and comes back, the tap is forgotten, so they must find the same tile and tap it again. Returning to the account screen logged in should carry on to whatever the tapped tile opens, even if the screen was recreated meanwhile. Leaving login without logging in should drop the tap. Daily sign-in and the agent claim must never be sent on their own after login; those still need a fresh tap.

The gap sits at the top of onClick. When getUserInfo().isLoginStatus() is false and the tapped id is not one of mine_setting, mine_qd, mine_qekf or mine_kefu, the method opens LoginMenuActivity with argument 1 and returns. The id of the tapped view goes no further than that branch. Nothing records what the user wanted, so nothing can carry on with it later.

Take a logged-out tap on mine_xiaoxi. Under the present lines flag is false, the login screen opens and the method returns. The user logs in and comes back to the account screen, and nothing more happens. Only a second tap reaches the mine_xiaoxi case and NotifyMenuActivity. With the change, the first tap stores the id in pending_tile, and coming back logged in calls openTile with that id, which launches NotifyMenuActivity with the same argument 0.

The obvious shortcut is to call performClick on the remembered view after login, or to pass it to onClick again. I don't want that, because the switch in onClick mixes two sorts of case. Most of them open something. The mine_sign_rl case can call requestSign, and the view_agent_yes_lq case can call agentLqRt. Replaying those would act on an account the user has only just entered, with no tap made while logged in.

So I split the switch along that line. openTile keeps the cases that only take the user somewhere and returns true when it knows the id. onClick keeps the login check, tries openTile, and otherwise runs its own smaller switch with the login header, the claim, the two text tiles and sign-in. That gives one list of what may be resumed, and it is the same list an ordinary tap uses, so the two cannot drift apart.

It also means the login check need not decide whether a tap is resumable. It stores any id it turns away. If that id is mine_sign_rl, openTile reaches its default, returns false, and nothing happens. The same goes for mine_logout_rl, the logged-out header: the user asked to log in, and that has been done.

Sign-in deserves a closer look, as someone might expect it to resume too. Its case compares signBean.getUid() with the current user's id, checks isSign, and then looks for a record dated today with a positive id. Straight after login signBean may still be null or belong to another account, and then the case goes directly to requestSign. A fresh tap gives the status time to arrive and keeps the request a deliberate one.

Next is the moment to resume. onStart is already used here for the banner, but it only follows a full stop. If the login screen were translucent, this fragment would be paused without being stopped, and the tap would linger until some unrelated later start. onResume follows in both situations. I considered resuming from a bus message instead, but which messages the login flow sends, and when, would have to be checked, while returning to the screen is exactly the point the user notices.

I don't open the tile inside onResume itself. The lifecycle callback is probably dispatched by the fragment manager in the middle of its own work, and some tiles may lead to a change of tab rather than a new activity. Posting to mine_login_rl lets that work finish first. The field is checked for null in the same way mine_agent_banner is in onStop, since the views may not be bound yet.

openPendingTile first checks isResumed. If the fragment has been paused again before the posted work runs, the id is left in place for the next resume. Otherwise the field is reset to View.NO_ID before anything opens, so a tap is used once at most, even if two posts were queued.

Giving up on login is covered by the same reset. The user taps the agent banner, which forwards the tap to mine_agent, sees the login screen and presses back. onResume finds a pending id, the posted method clears it, isLoginStatus is still false, and nothing opens. If they log in later by the header, AgentMenuActivity does not appear out of nowhere. A second turned-away tap simply overwrites the first, so the latest intention wins.

The login screen may stay up for a while, and the system may reclaim what lies beneath it. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. This helps only where the same fragment is restored. MainActivity adds a new MineFragment to its list, so whether its paging reuses the restored one still has to be checked. If it doesn't, the result is the second tap that is needed today, and no worse.

Taps by a logged-in user must behave as they do now. All the cases, moved or not, keep their bodies: the claim still requires a true Boolean tag, the text tiles still fill mine_qd2 from SPHelp, and sign-in still shows the dialog with type 0 when today's record exists. No id is handled in both switches, so trying openTile first cannot swallow an action. The tiles allowed while logged out pass the check without touching pending_tile.

Some comments would become false and have to follow. The one in changeAgent credits onClick with the agentup test before the invite code screen, and that test now lives in openTile. The one in setListener speaks of cases below, which are now spread over two methods. The remark beside the login check has to say that the tap is remembered, and the class comment should mention the new behaviour, since it describes how the screen reacts to login state.

A test should pin down four things. A logged-out tap on mine_xiaoxi followed by a logged-in resume opens NotifyMenuActivity exactly once, and a further resume opens nothing. The same tap followed by a logged-out resume opens nothing, then or after a later login. A logged-out tap on mine_sign_rl or view_agent_yes_lq followed by login makes no presenter request from the resume. Saving and restoring the state between tap and resume gives the first result again.

@@ -5,7 +5,8 @@
  * no callers here, so they render data supplied from outside. RxBus events received from onCreate
  * trigger refreshes, a logout reset or a forwarded tap. initView must bind every view before the
  * first changeUserInfo, and initData then asks the presenter for the remaining data. Login state
- * and profile values are re-read from UserDataManager on each refresh.
+ * and profile values are re-read from UserDataManager on each refresh. A tile tapped while logged
+ * out is remembered, and what it opens is shown when the user comes back logged in.
  */
 package com.talvilia.box.blind.ui.function.mine;
 
@@ -114,6 +115,15 @@
      * cancels that one.
      */
     private CountDownTimer timer;
+    /**
+     * Saved-state key for pending_tile.
+     */
+    private static final String STATE_PENDING_TILE = "pending_tile";
+    /**
+     * Id of the last view whose tap was turned away to the login screen, or View.NO_ID when there
+     * is none. openPendingTile uses it once and resets it, whether or not the user logged in.
+     */
+    private int pending_tile = View.NO_ID;
 
     @Override
     public void onDestroy() {
@@ -132,6 +142,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is on top; the tap that led there
+        // is still to be followed up.
+        if (savedInstanceState != null) {
+            pending_tile = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
         // Every message is checked with its own if rather than else-if, so one event is matched
         // against every branch. A message matching none of them is ignored.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
@@ -351,7 +366,7 @@
             mine_agent_banner.setVisibility(View.VISIBLE);
         }
         // The label text depends on whether the user already has an agentup value, the same test
-        // onClick uses before opening the invite code screen.
+        // openTile uses before opening the invite code screen.
         personal_yqm.setText(getString(TextUtils.isEmpty(userInfo.getAgentup()) ? R.string.register_account_tv9 : R.string.register_account_tv11));
         mine_agent_menu_rl.setVisibility((mine_agent.getVisibility() == View.GONE && mine_agent_banner.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
     }
@@ -389,10 +404,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen always passes through here, even if that screen only
+        // paused this one. The work is posted so that it runs after the lifecycle dispatch, since
+        // a tile may switch the main tab instead of opening an activity.
+        if (pending_tile != View.NO_ID && mine_login_rl != null) {
+            mine_login_rl.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTile();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pending_tile);
+    }
+
+    /**
+     * Follows up the tap that was turned away to the login screen. The tap is forgotten first, so
+     * it is used at most once and an abandoned login leaves nothing behind. Ids unknown to
+     * openTile, such as the sign and claim buttons, do nothing here and need a new tap.
+     */
+    private void openPendingTile() {
+        // Paused again before the posted call ran: keep the tap for the next onResume.
+        if (!isResumed()) {
+            return;
+        }
+        int id = pending_tile;
+        pending_tile = View.NO_ID;
+        if (UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
+            openTile(id);
+        }
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
-        // Every id listed here is routed to onClick; an id with no case below does nothing beyond
-        // the login check.
+        // Every id listed here is routed to onClick; an id with no case in openTile or onClick
+        // does nothing beyond the login check.
         setOnClickListener(this, R.id.mine_logout_rl, R.id.mine_redraw_card, R.id.mine_login_header_rl, R.id.mine_personal_ll, R.id.mine_sign_rl, R.id.mine_score_ll2, R.id.mine_score_ll3, R.id.mine_score_ll, R.id.mine_share_ll, R.id.mine_agent, R.id.view_agent_yes_lq, R.id.presonal_yqm_rl, R.id.mine_order, R.id.mine_fahuo, R.id.mine_shouhuo, R.id.mine_wancheng, R.id.mine_qekf, R.id.mine_qd, R.id.mine_coupon, R.id.mine_xiaoxi, R.id.mine_record, R.id.mine_setting, R.id.mine_kefu);
     }
 
@@ -408,44 +462,24 @@
         //未登录时只有部分按钮可点击
         if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
             // While logged out only settings, the two text tiles and the feedback tile work. Any
-            // other tap opens the login screen with argument 1 and returns before the switch.
+            // other tap is remembered for openPendingTile, opens the login screen with argument 1
+            // and returns before anything below runs.
             boolean flag = (view.getId() == R.id.mine_setting || view.getId() == R.id.mine_qd || view.getId() == R.id.mine_qekf || view.getId() == R.id.mine_kefu);
             if (!flag) {
+                pending_tile = view.getId();
                 //去登录界面
                 LoginMenuActivity.luanchActivity(getContext(), 1);
                 return;
             }
         }
+        if (openTile(view.getId())) {
+            return;
+        }
+        // What is left acts on the spot instead of opening a tile's destination, so it runs only
+        // on a real tap and is never followed up after login.
         switch (view.getId()) {
-            case R.id.mine_agent: {
-                AgentMenuActivity.luanchActivity(getContext(), 0);
-                break;
-            }
-            case R.id.mine_coupon: {
-                CouponMenuActivity.luanchActivity(getContext(), 1, null);
-                break;
-            }
-            case R.id.mine_fahuo: {
-                OrderMenuActivity.luanchActivity(getContext(), 0);
-                break;
-            }
-            case R.id.mine_kefu: {
-                FeedBackActivity.luanchActivity(getContext(), 0);
-                break;
-            }
             case R.id.mine_logout_rl: {
                 LoginMenuActivity.luanchActivity(getContext(), 1);
-                break;
-            }
-            case R.id.mine_login_header_rl: {
-                PersonalActivity.luanchActivity(getContext(), 0);
-                break;
-            }
-            case R.id.presonal_yqm_rl: {
-                UserDataBean info = UserDataManager.newInstance().getUserInfo();
-                if (TextUtils.isEmpty(info.getAgentup())) {
-                    AgentYqmActivity.luanchActivity(getContext(), 0);
-                }
                 break;
             }
             case R.id.view_agent_yes_lq: {
@@ -454,14 +488,6 @@
                 if (view_agent_yes_lq != null && view_agent_yes_lq.getTag() != null && (Boolean) view_agent_yes_lq.getTag()) {
                     getPresenter().agentLqRt();
                 }
-                break;
-            }
-            case R.id.mine_order: {
-                OrderMenuActivity.luanchActivity(getContext(), 0);
-                break;
-            }
-            case R.id.mine_personal_ll: {
-                PersonalActivity.luanchActivity(getContext(), 0);
                 break;
             }
             case R.id.mine_qd: {
@@ -477,60 +503,6 @@
                 String text = (String) SPHelp.getUserParam("test_hq", "test_hq");
                 TextView textView = get(R.id.mine_qd2);
                 textView.setText(text);
-                break;
-            }
-            case R.id.mine_record: {
-                MangHeRecordActivity.luanchActivity(getContext(), 0);
-                break;
-            }
-            case R.id.mine_redraw_card: {
-                RedrawCardMenuActivity.luanchActivity(getContext(), 1, null);
-                break;
-            }
-            case R.id.mine_score_ll: {
-                IntegralRecordMenuActivity.luanchActivity(getContext(), 0);
-                break;
-            }
-            case R.id.mine_score_ll2: {
-                //去盲盒柜
-                RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_MAIN_CABINET"));
-                break;
-            }
-            case R.id.mine_score_ll3: {
-                MangHeCountActivity.luanchActivity(getContext(), 0);
-                break;
-            }
-            case R.id.mine_setting: {
-                SettingCommonActivity.luanchActivity(getContext(), 0);
-                break;
-            }
-            case R.id.mine_share_ll: {
-                // The dialog is built once and kept. Its two callbacks send the same title, link
-                // and description and differ only in the final argument, 1 for timeline and 0 for
-                // session.
-                if (dialogShare == null) {
-                    dialogShare = new DialogShare(getContext(), new DialogShare.DialogShareListener() {
-                        @Override
-                        public void wxSceneTimeline(int type) {
-                            initWcpfu();
-                            String title = BaseApplication.getInstance().getShareBean().getTitle();
-                            weChatPayForUtil.share(type, BaseApplication.getInstance().share_url_defalut(""), TextUtils.isEmpty(title) ? getString(R.string.share_title) : title, "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.share_desc), 1);
-                        }
-
-                        @Override
-                        public void WXSceneSession(int type) {
-                            initWcpfu();
-                            String title = BaseApplication.getInstance().getShareBean().getTitle();
-                            weChatPayForUtil.share(type, BaseApplication.getInstance().share_url_defalut(""), TextUtils.isEmpty(title) ? getString(R.string.share_title) : title, "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.share_desc), 0);
-                        }
-                    }, true, 1);
-                }
-                dialogShare.dialog_share_title.setText(getString(R.string.share_tv3));
-                dialogShare.show();
-                break;
-            }
-            case R.id.mine_shouhuo: {
-                OrderMenuActivity.luanchActivity(getContext(), 1);
                 break;
             }
             case R.id.mine_sign_rl: {
@@ -560,6 +532,105 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the destination of a tile and returns true, or returns false if the id has none. It
+     * serves both a direct tap and the follow-up after login, so only cases that merely take the
+     * user somewhere belong here; anything that sends a request stays in onClick.
+     */
+    private boolean openTile(int id) {
+        switch (id) {
+            case R.id.mine_agent: {
+                AgentMenuActivity.luanchActivity(getContext(), 0);
+                break;
+            }
+            case R.id.mine_coupon: {
+                CouponMenuActivity.luanchActivity(getContext(), 1, null);
+                break;
+            }
+            case R.id.mine_fahuo: {
+                OrderMenuActivity.luanchActivity(getContext(), 0);
+                break;
+            }
+            case R.id.mine_kefu: {
+                FeedBackActivity.luanchActivity(getContext(), 0);
+                break;
+            }
+            case R.id.mine_login_header_rl: {
+                PersonalActivity.luanchActivity(getContext(), 0);
+                break;
+            }
+            case R.id.presonal_yqm_rl: {
+                UserDataBean info = UserDataManager.newInstance().getUserInfo();
+                if (TextUtils.isEmpty(info.getAgentup())) {
+                    AgentYqmActivity.luanchActivity(getContext(), 0);
+                }
+                break;
+            }
+            case R.id.mine_order: {
+                OrderMenuActivity.luanchActivity(getContext(), 0);
+                break;
+            }
+            case R.id.mine_personal_ll: {
+                PersonalActivity.luanchActivity(getContext(), 0);
+                break;
+            }
+            case R.id.mine_record: {
+                MangHeRecordActivity.luanchActivity(getContext(), 0);
+                break;
+            }
+            case R.id.mine_redraw_card: {
+                RedrawCardMenuActivity.luanchActivity(getContext(), 1, null);
+                break;
+            }
+            case R.id.mine_score_ll: {
+                IntegralRecordMenuActivity.luanchActivity(getContext(), 0);
+                break;
+            }
+            case R.id.mine_score_ll2: {
+                //去盲盒柜
+                RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_MAIN_CABINET"));
+                break;
+            }
+            case R.id.mine_score_ll3: {
+                MangHeCountActivity.luanchActivity(getContext(), 0);
+                break;
+            }
+            case R.id.mine_setting: {
+                SettingCommonActivity.luanchActivity(getContext(), 0);
+                break;
+            }
+            case R.id.mine_share_ll: {
+                // The dialog is built once and kept. Its two callbacks send the same title, link
+                // and description and differ only in the final argument, 1 for timeline and 0 for
+                // session.
+                if (dialogShare == null) {
+                    dialogShare = new DialogShare(getContext(), new DialogShare.DialogShareListener() {
+                        @Override
+                        public void wxSceneTimeline(int type) {
+                            initWcpfu();
+                            String title = BaseApplication.getInstance().getShareBean().getTitle();
+                            weChatPayForUtil.share(type, BaseApplication.getInstance().share_url_defalut(""), TextUtils.isEmpty(title) ? getString(R.string.share_title) : title, "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.share_desc), 1);
+                        }
+
+                        @Override
+                        public void WXSceneSession(int type) {
+                            initWcpfu();
+                            String title = BaseApplication.getInstance().getShareBean().getTitle();
+                            weChatPayForUtil.share(type, BaseApplication.getInstance().share_url_defalut(""), TextUtils.isEmpty(title) ? getString(R.string.share_title) : title, "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.share_desc), 0);
+                        }
+                    }, true, 1);
+                }
+                dialogShare.dialog_share_title.setText(getString(R.string.share_tv3));
+                dialogShare.show();
+                break;
+            }
+            case R.id.mine_shouhuo: {
+                OrderMenuActivity.luanchActivity(getContext(), 1);
+                break;
+            }
             case R.id.mine_wancheng: {
                 OrderMenuActivity.luanchActivity(getContext(), 2);
                 break;
@@ -568,7 +639,11 @@
                 NotifyMenuActivity.luanchActivity(getContext(), 0);
                 break;
             }
-        }
+            default: {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
